The blog list adapter is harder to read than its job deserves. It overrides item id lookup and payload binding only to hand the same arguments back to the parent class, which suggests custom behaviour that does not exist. The choice between a video row and a picture row is a negated test with two branches, and the class description suggests that both row providers receive the entry list, when only the video one does. Please reduce the adapter to what it really decides and make the description accurate. Row selection, provider registration and everything the blog screens rely on must stay the same.

The adapter has two real responsibilities: deciding which row type an entry gets, and registering the provider that draws each type. Around those sit two overrides that do nothing of their own. getItemId returns super.getItemId(position), and the onBindViewHolder overload with payloads calls super.onBindViewHolder with the same three arguments. Anyone looking into recycling or partial rebinding has to open both and confirm that they are empty before moving on.

Dropping them is safe because of how Java dispatches methods. A call to either one on this adapter currently enters the override and goes straight to the inherited implementation with identical arguments. Without the override, the same call resolves to that inherited implementation directly. For position 3, getItemId gives whatever the parent returns for 3 in both cases, and a payload list reaches the parent untouched in both cases. Neither override adds a side effect, a changed argument or a changed result that could be lost.

The payload overload is also the only method here that uses NonNull, on its holder and payloads parameters. Once the overload goes, the import has no reader, so it goes too. Nullable is a separate import and stays.

The row choice in getViewType is correct but roundabout. It asks whether the video field is not empty, returns from one branch, and returns from an else branch that ends in a stray blank line. The result is just one of two constants, so a single conditional expression says it better. I put the test itself in a small private method, hasVideo, because the comment about null and empty strings explains that test and not the mapping to row types. I could leave the TextUtils call inline and save a few lines, but then the negation and the comment would stay tangled up with the mapping. A private static method adds nothing to what other classes can call.

Concrete entries confirm that the outcome holds. If getVideo() returns "clip.mp4", isEmpty is false, the present condition is true and the result is ONE_SINGLE_VIDEO_NEWS; in the new form hasVideo is true and the same constant is chosen. If getVideo() returns null or "", isEmpty is true, the present code takes the else branch to ONE_SINGLE_PIC_NEWS, and the new code gets there through a false hasVideo. A string holding a single space is not empty, so it counts as a video both before and after. I am not tightening that, since it would change which rows appear.

The class description needs care as well. It says the type value and the same entry list are passed to the providers, which reads as though both get both. The registration code says otherwise: OnePicItemProvider is built from context and type only, while OneVideoItemProviderGSYAuto also receives this and data. I reword that part to match, and add that item ids and binding are inherited, so that nobody wonders where that handling lives. The note about the public field stays, because outside code really does reach the provider through it.

In registerItemProvider I only put the video provider's constructor call on one line and drop the trailing blank lines. The picture provider is still registered first, and the video provider is still created, stored in oneVideoItemProviderGSY and then registered. The assignment has to stay: the blog fragments construct the adapter with an activity, their entry list and 0, and then use that field to set a listener, look up players and stop playback. Passing a freshly built provider straight to registerProvider would look shorter but would leave the field null for them.

I considered replacing the data reference handed to the video provider with a list held by the parent class. That might remove some repetition, but the parent probably has its own handling for a null list, and the provider could then receive a different object from the one it gets today. That is a behavioural question, and this cleanup should not raise it, so data is passed exactly as before.

A useful test sits in the same package, since getViewType is protected, and checks three entries: a non-empty video value gives the video type, and null and an empty string both give the picture type. It has to run where TextUtils has a real implementation, so on a device or with an Android test environment. A second check can build the adapter and assert that oneVideoItemProviderGSY is set, because the fragments depend on it. The inherited methods need no test of their own here, since this class no longer has any say in them.

@@ -1,14 +1,14 @@
 /*
  * Feeds blog list entries to a RecyclerView that picks a row layout per entry. Entries with a
  * non-empty video field go to the video provider, and all others go to OnePicItemProvider, whose
- * viewType 200 equals ONE_SINGLE_PIC_NEWS. The type value and the same entry list are passed to
- * the providers when they are registered. The video provider is kept in a public field so outside
- * code can reach it.
+ * viewType 200 equals ONE_SINGLE_PIC_NEWS. Both providers get the type value when they are
+ * registered; the video provider also gets this adapter and the same entry list. Item ids and
+ * binding are inherited unchanged. The video provider is kept in a public field so outside code
+ * can reach it.
  */
 package com.dh.journey.ui.adapter.blog.provider;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -45,35 +45,23 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    protected int getViewType(ListBlogEntity.DataBean dataBean) {
+        return hasVideo(dataBean) ? ONE_SINGLE_VIDEO_NEWS : ONE_SINGLE_PIC_NEWS;
     }
 
-    @Override
-    protected int getViewType(ListBlogEntity.DataBean dataBean) {
-        // TextUtils.isEmpty treats null and an empty string alike, so an entry with no video value
-        // renders as a picture post.
-        if (!TextUtils.isEmpty(dataBean.getVideo())) {
-            return ONE_SINGLE_VIDEO_NEWS;
-        } else {
-            return ONE_SINGLE_PIC_NEWS;
-
-        }
-    }
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+    /**
+     * Tells a video post from a picture post. TextUtils.isEmpty treats null and an empty string
+     * alike, so an entry with no video value renders as a picture post.
+     */
+    private static boolean hasVideo(ListBlogEntity.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getVideo());
     }
 
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new OnePicItemProvider(context, type));
-        oneVideoItemProviderGSY = new OneVideoItemProviderGSYAuto(context, type,
-                this,data);
+        oneVideoItemProviderGSY = new OneVideoItemProviderGSYAuto(context, type, this, data);
         mProviderDelegate.registerProvider(oneVideoItemProviderGSY);
-
-
     }
 
 }
